Map screens need "floor up" and "floor down" buttons. Today the tile provider only accepts an absolute floor. Every caller has to look up the map's lowest and highest floor numbers, do the arithmetic and keep the result in range. Stepping one floor up or down should be built in and stay within the map's floors. It should also tell the caller whether the floor actually changed, so buttons can be disabled at the top and bottom floors.

The provider keeps a single `floor` value. It picks a starting floor in the constructor from the manifest's lowest and highest floor numbers, and after that it only changes through `setFloor` or through `updatedPosition` when following the positioning engine. `setFloor` takes any double and never checks the map's range. A UI that wants relative navigation has to dig through `style.getTileManifest().getMap()` itself, compute `getFloor() + 1`, clamp it, and then work out whether anything happened. That range knowledge already lives next to the floor state here, so this class is the natural owner of stepping.

I plan one private helper that takes a signed step and two small public methods, one for up and one for down, that pass +1 and -1. The helper reads the lowest and highest floor numbers live from the manifest, the same way the constructor does. It clamps `floor + step` into that range and returns false when the target is not strictly in the step's direction. Otherwise it calls `setFloor(target)`, so the existing behaviour carries over: following is switched off first and listeners are notified once. I considered caching the range in fields in the constructor, but that spreads the change across the field declarations and the constructor for no real gain, since the manifest lookup is cheap and already used elsewhere. I also considered a setter that clamps silently, but that would change what `setFloor` does for current callers.

The directional check matters for edge cases. A floor can come from positioning and lie outside the manifest range, for example floor 7 on a map whose highest floor is 5. A plain clamp would turn "up" into a move down to 5. With the check, the target 5 is not above 7, so the call returns false and nothing changes. Going the other way, a floor of -5 on a map with lowest floor -2 moves up to -2, which is in the requested direction and lands inside the map. Fractional floors clamp naturally. On a map whose highest floor is 0.5, stepping up from 0 goes to 0.5. When the call returns false, `setFloor` is never reached, so follow floor stays as it was and no listener fires.

Take floors -2..3 as an example. At floor 0, stepping down gives target -1. The floor becomes -1, following turns off and listeners receive -1, and the method returns true. At floor 3, stepping up gives min(3, 4) = 3, which is not above 3, so it returns false and floor stays 3. At floor -1.5, stepping down gives max(-2, -2.5) = -2. Today none of this exists, and callers would have had to reproduce the same clamping by hand.

Nothing else in the class needs to change, and the existing callers that use `getFloor`, `addFloorChangedListener` and `getTile` are unaffected. Tests should cover a step inside the range (notifies once, disables follow floor), a step at each end of the range (returns false, no notification, follow floor unchanged), a floor outside the range in both directions, and a fractional top floor.

@@ -57,6 +57,26 @@
     }
 
     /**
+     * Moves the floor by the given step, kept within the lowest and highest floor of the map. The
+     * floor only changes when the result lies in the direction of the step.
+     *
+     * @param step amount to move the floor by, positive for up and negative for down.
+     * @return true if the floor changed, false otherwise.
+     */
+    private boolean stepFloor(double step) {
+        double highestFloor = style.getTileManifest().getMap().getHighestFloorNumber();
+        double lowestFloor = style.getTileManifest().getMap().getLowestFloorNumber();
+        double target = Math.max(lowestFloor, Math.min(highestFloor, floor + step));
+
+        if (step > 0 ? target <= floor : target >= floor) {
+            return false;
+        }
+
+        setFloor(target);
+        return true;
+    }
+
+    /**
      * Adds a listener that will be notified when the floor of the tile provider changes. When a
      * listener is added the floor is immediately sent to the listener.
      *
@@ -134,6 +154,26 @@
         this.floor = floor;
 
         notifyFloorChangedListeners();
+    }
+
+    /**
+     * Moves one floor up, without going above the highest floor of the map. If the floor changes
+     * this will disable follow floor, like setFloor.
+     *
+     * @return true if the floor changed, false if there is no higher floor.
+     */
+    public boolean moveFloorUp() {
+        return stepFloor(1d);
+    }
+
+    /**
+     * Moves one floor down, without going below the lowest floor of the map. If the floor changes
+     * this will disable follow floor, like setFloor.
+     *
+     * @return true if the floor changed, false if there is no lower floor.
+     */
+    public boolean moveFloorDown() {
+        return stepFloor(-1d);
     }
 
     /**
